The pause dialog is placed only once, when it is shown, using the view's offset at that moment. If the view's offset changes while the game is paused, for example because the camera is still easing towards its target or the scene scrolls the view, the panel, prompt and title stay at their old world positions and slide off-centre or off-screen. Callers need a way to put the dialog back at the centre of the current view while it stays open, without hiding and showing it again. The existing show, hide and release behaviour must not change.

Today show works out all three positions inline. Inside the guard on EntityManager.contains( pressAnyNode ), it reads GameView.getPainter().getOffset() five times. It places confNode and pressAnyNode so each is centred on offset plus half of GameConfig.screenWidth and GameConfig.screenHeight. It then places pauseNode centred horizontally, with its y set to pressAnyNode.getY() minus pauseNode.getHeight() minus 10. After that it queues all three sprites into EntityManager. Nothing else in the class touches the positions, so the dialog stays where it was put, in world coordinates, for as long as it is showing.

The sprites sit at absolute positions that include the view offset. Because of that, any later change to the offset moves the view relative to them. Take a screen 240 wide and 320 high, a view offset of (0, 0) when show runs, a 100 by 20 prompt and an 80 pixel high title. The prompt lands at (70, 150) and the title's y is 150 - 80 - 10 = 60, matching the example in the existing comment. If the offset then becomes (50, 0) while paused, the prompt is still at world x 70, which is screen x 20, so it is 50 pixels left of centre. The only cure today is hide followed by show. That queues three removals and three additions and resets the prompt's visibility as a side effect, and because of the containment check it may not even work within one frame if the queued removal has not been applied yet.

I want a public method that recomputes the layout against the current offset. To keep it from drifting apart from show, I move the positioning out of show into one private helper and call it from both places. That helper reads the offset once into two locals, viewX and viewY, and applies the same formulas as now. The casts stay exactly as they are, (int) applied to getX() and getY() separately, so the positions show produces for any offset are identical to today's. Reading the offset once is part of moving the code. It is not a behaviour change, since nothing between the calls can move the view. The ordering constraint noted in the comment carries over: the prompt is placed before the title because the title's y depends on pressAnyNode.getY(). I keep that comment with the helper.

Another option the code suggests is for the re-centring call to run hide and show internally. I reject that for the reasons above. It churns the entity queue, it forces the prompt visible even if a caller has blinked it off, and it depends on queue timing through EntityManager.contains. Another option is to give show a force flag. That would change the meaning of a method three scenes already call, and a second show in a row is documented as a no-op, so I leave show's contract alone.

There is also the question of whether the new method should do nothing while the dialog is hidden. I let it always recompute. Positions of hidden sprites have no visible effect, and show recomputes them anyway before adding the sprites, so an unconditional relayout is harmless. It also avoids the case where a caller re-centres in the same frame as show, before the queued add has probably been applied and contains would still report false. The method does not touch visibility or the entity queue. It only moves the three sprites.

One edge case is use after release. release nulls confNode, pressAnyNode and pauseNode, so re-centring after it would fail on a null sprite, just as show would. The header comment already says show must not run after release. I extend that sentence to the new method rather than adding a guard, so the class keeps a single rule about its lifetime. I also update the header's description so it mentions that the dialog can be re-centred while it stays on screen.

Nothing else has to change. hide and release keep their duplicated removal blocks and the prompt-visibility reset, and their comments remain true. The three scenes that create a PauseOverlay keep calling show, hide and release exactly as before and get the same positions. Where a scene's camera can move while paused, it can start calling the new method once per update. Whether any of them currently lets the offset move during pause still has to be checked in their update loops.

Going back to the example, the offset becomes (50, 0) and the re-centring call runs. confNode and pressAnyNode get x values 50 larger than before, so the prompt is at (120, 150). The title's x shifts by the same 50 and its y is again 150 - 80 - 10 = 60. On screen that is exactly where show placed them originally. With the offset unchanged, the call leaves all three positions as they were, which makes it safe to call every frame.

A test should pin down several things. show places all three sprites as it does today for a given offset. After the offset changes, the re-centring call moves all three by the same delta while keeping the 10 pixel gap between the title's bottom and the prompt's top. The call neither queues additions or removals nor changes the prompt's visibility. Calling it while hidden is followed by show producing the same positions as show alone.

@@ -2,8 +2,10 @@
  * Builds a pause dialog from three single-image sprites: a background panel, a prompt and a title
  * above it. show queues all three into EntityManager, centred on the view's current offset, and
  * hide queues their removal. Whether the prompt sprite is in EntityManager is the only showing
- * flag, so a second show or hide in a row does nothing. release hides the dialog and then drops
- * every image and sprite reference, so show must not run after it.
+ * flag, so a second show or hide in a row does nothing. recenter places the dialog again on the
+ * view's current offset, so it stays centred while the view moves during a pause. release hides
+ * the dialog and then drops every image and sprite reference, so neither show nor recenter must
+ * run after it.
  */
 package unnamed;
 
@@ -39,18 +41,20 @@
 		if ( !EntityManager.contains( pressAnyNode ) )
 		{
 			// centre the dialog on the current view focus
-			confNode.setPosition( (int)(GameView.getPainter().getOffset().getX()) + GameConfig.screenWidth / 2 - confNode.getWidth() / 2, 
-								  (int)(GameView.getPainter().getOffset().getY()) + GameConfig.screenHeight / 2 - confNode.getHeight() / 2 );
-			pressAnyNode.setPosition( (int)(GameView.getPainter().getOffset().getX()) + GameConfig.screenWidth / 2 - pressAnyNode.getWidth() / 2, 
-									  (int)(GameView.getPainter().getOffset().getY()) + GameConfig.screenHeight / 2 - pressAnyNode.getHeight() / 2 );
-			// The title is centred across the screen but sits 10 pixels above the prompt's top, so
-			// the prompt must be placed first; for example, a prompt top of 150 and a title height
-			// of 80 give a title y of 60.
-			pauseNode.setPosition( (int)(GameView.getPainter().getOffset().getX()) + GameConfig.screenWidth / 2 - pauseNode.getWidth() / 2, pressAnyNode.getY() - pauseNode.getHeight() - 10 );
+			layout();
 			EntityManager.queueAdd( confNode );
 			EntityManager.queueAdd( pressAnyNode );
 			EntityManager.queueAdd( pauseNode );
 		}
+	}
+
+	/*
+	 * Places the dialog again on the view's current offset without touching EntityManager or the
+	 * prompt's visibility. Harmless while the dialog is hidden, since show places it afresh.
+	 */
+	public final void recenter()
+	{
+		layout();
 	}
 
 	public final void hide()
@@ -84,4 +88,18 @@
 		confBgImage = null;
 		pauseImage = null;
 	}
+
+	private void layout()
+	{
+		int viewX = (int)(GameView.getPainter().getOffset().getX());
+		int viewY = (int)(GameView.getPainter().getOffset().getY());
+		confNode.setPosition( viewX + GameConfig.screenWidth / 2 - confNode.getWidth() / 2, 
+							  viewY + GameConfig.screenHeight / 2 - confNode.getHeight() / 2 );
+		pressAnyNode.setPosition( viewX + GameConfig.screenWidth / 2 - pressAnyNode.getWidth() / 2, 
+								  viewY + GameConfig.screenHeight / 2 - pressAnyNode.getHeight() / 2 );
+		// The title is centred across the screen but sits 10 pixels above the prompt's top, so
+		// the prompt must be placed first; for example, a prompt top of 150 and a title height
+		// of 80 give a title y of 60.
+		pauseNode.setPosition( viewX + GameConfig.screenWidth / 2 - pauseNode.getWidth() / 2, pressAnyNode.getY() - pauseNode.getHeight() - 10 );
+	}
 }
